When a reader marks a passage for a card field and the passage does not answer it, the guide session simply stops finding. Nothing observable remains: not the field, not the passage, not even that a check took place, so the strip cannot tell a wrong passage from a cancelled find.

The session should remember the last passage that did not answer its field, let the reader try that field again or put the notice away, and drop it once it no longer applies: another find, an answer, closing the guide, another paper, or the highlight being removed. What counts as found must not change.

The weakness sits in the middle of check. It takes the quote, gets a verdict, reports that verdict to analytics, sets findingField to null, and then leaves through an elvis return unless the verdict is Here. The function returns nothing, so for any verdict other than Here the only observable effect is that the finding field goes empty. That is exactly what cancelFind produces as well.

Take a reader finding some field who highlights "We sampled forty sites", stored under the id "h7", and suppose the verdict is not Here. Under the present lines findingField goes from that field to null, level is missing, and check returns. No property of the session says which field was being looked for or which passage was tried. A strip drawn from this state can only fall back to whatever it shows when nobody is finding anything.

What I want after the same input is that findingField is still null, but the session also holds a small record with the field, the text "We sampled forty sites" and the id "h7". If the reader asks to try again, the record goes and findingField is that same field once more. If the verdict is Here instead, no record is left and the finding goes through recordFound as it does now.

The most tempting alternative is to leave findingField set after a miss, so the reader just keeps going. I decide against it because it changes what any verdict does today, and the comment in check states plainly that every verdict ends the find. The pane hands the session's cancelFind to its strip, so whatever it shows during a find is probably tied to findingField, and keeping it set would look as if the highlight had never been examined. A separate piece of state lets existing readers of findingField carry on unchanged.

Returning the verdict from check is another option, but it only helps the caller that makes the call. The session already exposes the finding field and the recall prompt as Compose state with private setters, and the strip recomposes from such state. A miss belongs beside them in the same form, because the place that checks a highlight and the place that draws the strip are probably not the same. I also keep the record to the field, the quote and the highlight id instead of storing the verdict: the only distinction this function acts on is whether the verdict is Here, and the record should promise no more than that.

The quote deserves its own property even though the highlight is identified. check prefers the highlight's own text and falls back to the noted selection, so the highlight alone does not always say what was actually checked. Storing the resolved quote means the strip can repeat the very words that were judged, including in the fallback case.

The two states should exclude each other, since a field cannot sensibly be both in progress and just missed. Starting a find therefore clears the miss, and a miss is only written after findingField has been cleared. Trying again goes through find with the remembered field, so it inherits the rule that a guide not yet started is started first, and it clears the record on the way. With no miss present it does nothing, which makes a late or doubled tap harmless. cancelFind needs no change, because by the time there is a find to cancel the miss is already gone.

An answer has to clear the miss explicitly too. In the usual sequence find has already done that, but check takes the field as a parameter and does not require findingField to be set. If it is called directly with a good highlight after a bad one, an old notice would otherwise sit next to a fresh finding. I clear it before recording, and the recordFound call and the analytics that follow it keep their order.

Lifetime is the other half of the work. open already resets the context, the finding field and the recall prompt, so the miss joins that list, and the comment enumerating them has to mention it. close clears the finding field when it hides the strip, and the miss must go there as well. If it stayed, showing the guide again later in the same session would bring back a notice about a passage the reader has long moved past.

Removing the highlight is less obvious. forgetMissing receives the ids of the highlights that still exist and drops findings whose highlight is gone. A miss pointing at "h7" should survive a live set of "h2" and "h7" and disappear when the set is only "h2", because a notice about a passage no longer marked is confusing. This assumes a new highlight is in the live set by the time that set is delivered, the same assumption recorded findings depend on. The miss itself stays in memory and never reaches the store: it describes a moment in this session, and the stored format has no reason to know about it.

Some readers will neither retry nor cancel; they just want the notice gone while the strip stays open. That calls for a separate way to put it away that touches neither the guide state nor the highlight. Existing calls to find, cancelFind, close and forgetMissing keep their signatures, so the pane and the collector go on compiling as they are. The strip still has to read the new state before a reader sees any of this, and that work belongs with the strip.

A test should pin down that a verdict other than Here leaves findingField null and the miss carrying the field, quote and id, and that retrying restores the field and empties the miss. It should cover the selection fallback for a highlight without text, an answer following a miss without a find between them, and each way of clearing: dismissal, close, opening another paper, and both live sets. One more case should confirm that a miss writes nothing to the stored guide.

@@ -101,6 +101,24 @@
     var findingField: PaperCardField? by mutableStateOf(null)
         private set
 
+    /**
+     * A highlight that was checked for [field] and did not answer it: [quote] is the text that
+     * was checked, [highlightId] the highlight it was checked for.
+     */
+    data class Miss(
+        val field: PaperCardField,
+        val quote: String,
+        val highlightId: String,
+    )
+
+    /**
+     * The miss of the last check, or null when it found its answer or the miss no longer applies.
+     * It is never set together with [findingField], and it is kept in this session only, not in
+     * the store.
+     */
+    var miss: Miss? by mutableStateOf(null)
+        private set
+
     /** The recall prompt open for this paper, as an index into its habit's recall list. */
     var recallIndex: Int? by mutableStateOf(null)
         private set
@@ -145,7 +163,7 @@
     /** Opens the session on [paperKey], reading the paper's stored guide. */
     fun open(paperKey: String, freeSurface: Boolean, title: String?, material: CourseMaterial?) {
         // Everything tied to the previous paper is reset before the new state is read: context,
-        // finding field and recall prompt.
+        // finding field, miss and recall prompt.
         this.paperKey = paperKey
         this.freeSurface = freeSurface
         this.title = title
@@ -153,6 +171,7 @@
         lessonCard = material?.lesson?.paperCard()
         context = null
         findingField = null
+        miss = null
         recallIndex = null
         // With no shared store, the state starts empty.
         state = store?.state(paperKey) ?: ReadingGuide.State()
@@ -191,10 +210,12 @@
     fun close() {
         val key = paperKey ?: return
         // Recording closedAt keeps a persistent session from re-showing the strip at the next
-        // open. Any find in progress is cancelled as well.
+        // open. Any find in progress is cancelled as well, and a miss is put away, so neither
+        // comes back when the guide is shown again.
         write(key) { it.copy(closedAt = Instant.now()) }
         isShown = false
         findingField = null
+        miss = null
         refreshMarks()
     }
 
@@ -272,6 +293,20 @@
         // Finding on a guide that has not started starts it first, reported as FIND.
         if (!state.isStarted) show(GuideVia.FIND)
         findingField = field
+        // A new find replaces whatever the last check missed.
+        miss = null
+    }
+
+    /** Finds the field of the last [miss] again; does nothing when there is no miss. */
+    fun findAgain() {
+        val missed = miss ?: return
+        // find clears the miss and puts its field back as the one being found.
+        find(missed.field)
+    }
+
+    /** Puts the last [miss] away without finding again; its highlight stays in the paper. */
+    fun dismissMiss() {
+        miss = null
     }
 
     fun cancelFind() {
@@ -291,7 +326,15 @@
         Analytics.guideItemChecked(field, GuideOutcome.of(verdict), paper, card != null)
         // Any verdict ends the find, but only Here records a finding.
         findingField = null
-        val level = (verdict as? ReadingGuideCheck.Verdict.Here)?.level ?: return
+        val level = (verdict as? ReadingGuideCheck.Verdict.Here)?.level
+        if (level == null) {
+            // The quote is kept as it was checked, since it may be the selection and not the
+            // highlight's own text.
+            miss = Miss(field, quote, highlight.id)
+            return
+        }
+        // check does not require a find before it, so an answer clears an earlier miss itself.
+        miss = null
         val change = apply(key) { ReadingGuide.recordFound(field, highlight.id, level, it, Instant.now()) }
         // Analytics follow the change's events rather than the verdict, so a finding is reported
         // only when recordFound emits FoundItem.
@@ -299,9 +342,11 @@
         if (ReadingGuide.Event.Read in change.events) Analytics.guidePaperRead(paper, card != null)
     }
 
-    /** Forgets findings whose highlight is no longer among [live]. */
+    /** Forgets findings, and the last [miss], whose highlight is no longer among [live]. */
     fun forgetMissing(live: Set<String>) {
         val key = paperKey ?: return
+        // The miss is not part of the stored state, so it is dropped here and not by the write.
+        miss = miss?.takeIf { it.highlightId in live }
         // Without a store, a null from forgetMissing keeps the current state.
         write(key) { ReadingGuide.forgetMissing(it, live, Instant.now()) }
     }
